The chart loses nodes for some ranges and numbers. When the maximum and minimum are both 0, which is also the state before any range is set, a node gets no usable height. A number far enough outside the range lands above the top or below the bottom. Every node should get a height within the chart, and heights that already fit should stay as they are.

The height of a node comes from getPointY, which has two branches. With different bounds it interpolates between MIN_RATE and MAX_RATE of the height. With equal bounds it divides the value by maxValue. That second branch never considers that both bounds can be 0, and this is exactly what the fields hold until setMaxValue is called. It can probably also arise later: the treadmill configuration activity calls setMaxValue(autoMin, 0), so an autoMin of 0 gives the same empty range.

With a height of 400 and bounds 0 and 0, a value of 0 computes 0 / 0, so the method returns NaN, and a value of 5 returns positive infinity. No caller can turn either into a sensible coordinate. The other weakness is that neither branch limits its result. With bounds 10 and 10, a value of 15 gives 1.5 × 400 = 600, well past the top. With 16 and 0, a value of 18 is 1.125 of the way through the range and also ends above 400, because MAX_RATE is 1.0F and already stands for the full height.

I want to solve this in getPointY and not in setMaxValue. Replacing a 0 maximum with some invented number there would leave the initial state broken, and it would do nothing for a direct call to this public static method. For an empty range at 0 there is no proportion to compute, so I only distinguish which side the value is on: above 0 goes to MAX_RATE, and 0 or less goes to MIN_RATE. A chart whose numbers are all 0 then becomes a flat line at the level where a minimum normally sits. With height 400, value 0 gives 400 × MIN_RATE and value 5 gives 400.

For the limit I choose 0 to MAX_RATE, not MIN_RATE to MAX_RATE. A value slightly below the minimum lands under the MIN_RATE level today but still above the bottom, and raising it would make it look equal to the minimum for no benefit. Only results outside the height should move: 15 with bounds 10 and 10 becomes 400, and so does 18 with 16 and 0. Equal bounds other than 0 keep their proportion, so 5 with 10 and 10 is still 200. The cost is that two values above the maximum share one height, which I prefer to losing both.

The signature stays the same, but anyone using getPointY directly will notice the limited results, so its comment has to state them, and the comment on the range fields should say what the initial zeros mean. A test should pin 0 and 5 with both bounds 0, a negative value in that same range, 15 and 5 with bounds 10 and 10, and 18 with 16 and 0. It should also check that values at the minimum, at the maximum and a little below the minimum keep their present heights, within a small float tolerance.

@@ -37,7 +37,8 @@
      */
     private int gap;
     /**
-     * Range for getPointY; both stay 0 until setMaxValue is called.
+     * Range for getPointY; both stay 0 until setMaxValue is called. With that empty range a
+     * positive number is placed at the top and any other number at the minimum level.
      */
     private float maxValue, minValue;
     private static final float MAX_RATE = 1.0F;
@@ -197,18 +198,26 @@
     /**
      * Returns how far above the bottom a value sits, linear from MIN_RATE × height at minValue to
      * MAX_RATE × height at maxValue; when both bounds are equal, the value is scaled by maxValue
-     * alone, so a value equal to it lands at full height.
+     * alone, so a value equal to it lands at full height. When both bounds are 0 there is nothing
+     * to scale by: a positive value lands at full height, any other at MIN_RATE × height.
+     * The result never leaves the range 0 to MAX_RATE × height, so a value far outside the bounds
+     * is held at the nearer edge.
      */
     public static float getPointY(int height, float pointValue, float maxValue, float minValue) {
-        float resultY = 0.0f;
-        if (maxValue == minValue) {
-            resultY = (pointValue / maxValue) * height  * MAX_RATE;
+        float rate;
+        if (maxValue != minValue) {
+            rate = MIN_RATE + (pointValue - minValue)
+                    / (maxValue - minValue)
+                    * (MAX_RATE - MIN_RATE);
+        } else if (maxValue != 0) {
+            rate = (pointValue / maxValue) * MAX_RATE;
         } else {
-            resultY = height * (MIN_RATE + (pointValue - minValue)
-                    / (maxValue - minValue)
-                    * (MAX_RATE - MIN_RATE));
+            // Dividing by the bounds would give NaN or infinity here.
+            rate = pointValue > 0 ? MAX_RATE : MIN_RATE;
         }
-        return resultY;
+        // The floor is 0 and not MIN_RATE, so values just below minValue still show as lower.
+        rate = Math.max(0.0F, Math.min(MAX_RATE, rate));
+        return height * rate;
     }
 
 }
